The tokenizer already reads several things strict JSON does not allow: comments, single-quoted strings, unquoted words. Numbers, however, are still held to strict JSON. Input written in the JSON5 style is rejected part-way through:
- ".5", "+1" and "5." fail.
- "-Infinity" and "NaN" fail.
- A hexadecimal value such as "0x1F" is silently split into the number 0 and a word "x1F".

The tokenizer should accept the JSON5 number forms:
- a leading plus sign
- a missing integer part or missing fraction digits
- hexadecimal integers
- Infinity and NaN, with or without a sign

Each should give a single NUMBER token with the right value. Every number that is accepted today must keep its current value.

Today getNextToken sends a character to readNumber only if it is a digit or '-'. A '+' or a '.' at the start of a value falls through to parseError, which reports "Unexpected + encountered" or "Unexpected . encountered". Inside readNumber the rules are strict JSON:
- "Expecting a digit" is raised right after the optional minus.
- After a '.', nextChar is called and a digit is required, so "[1.]" fails with "Expecting a digit".
- A bare "1." at the very end of the input runs off the end and is reported as "Number not finished properly".

Hexadecimal input is the worst of these cases. For "0x1F", the zero branch appends '0', reads 'x', sees it is not a digit and stops. The token is the Long 0, and the next call turns "x1F" into an IDENTIFIER. No error is raised at all.

Infinity and NaN go a different way. They start with letters, so getNextToken reads them as words. The keyword checks use equalsIgnoreCase only for true, false and null, so "Infinity" comes out as an IDENTIFIER. "-Infinity" enters readNumber through the '-' case and fails with "Expecting a digit" because 'I' is not a digit. The decoder probably has no use for an IDENTIFIER in value position, so these inputs most likely end in its "Unexpected" error.

The tokenizer is already JSON5-flavoured everywhere except numbers, so I want to widen readNumber rather than add a separate number reader. The dispatch in getNextToken will also send '+' and '.' to readNumber. Inside readNumber, a sign may be either '-' or '+'. I record which one it was in a new boolean `negative` and append the sign to `input` as read. Java's Long and Double parsers both accept a leading '+', so "+5" becomes the Long 5 and "+.5" becomes the Double 0.5 without any special casing.

Signed Infinity and NaN are handled right after the sign. If ch is 'I' or 'N', I read the whole word and compare it exactly:
- "Infinity" gives Double.POSITIVE_INFINITY or NEGATIVE_INFINITY.
- "NaN" gives Double.NaN.
- Any other word gives the same "Expecting a digit" as before.

Testing only for 'I' and 'N' keeps the error for something like "-x" at the same position it has now, because no word is consumed in that case.

Bare Infinity and NaN belong in the word branch of getNextToken. That branch has its own read loop which stops quietly at the end of input. I pull that loop into a private readWord helper so readNumber can use it too, instead of copying the try/catch around nextChar a third time. The keyword comparisons stay case-insensitive for true, false and null. Infinity and NaN are matched with equals, in their exact spelling. A lower-case "nan" or "infinity" is far more likely to be an ordinary unquoted word than a number, so those still become IDENTIFIER tokens. The comment above the keyword checks is updated to say so.

A missing integer part is allowed through a `hasInteger` flag taken after the sign:
- "Expecting a digit" now fires only when ch is neither a digit nor '.'.
- The non-zero digit loop becomes an `else if (hasInteger)`, so a leading '.' skips both integer branches and goes straight to the fraction.
- In the fraction, the read after '.' is wrapped. Running off the end there is fine when an integer part exists ("1." at the end of input), so the exception is swallowed. Otherwise it is rethrown, and the outer catch still reports "Number not finished properly".
- Fraction digits are read only if one is present. If none is present and there was no integer part, "Expecting a digit" is raised. So ".5" and "5." parse, and "1.e3" parses as 1000.0. A lone "." or ".e3" is rejected.

This design depends on a stale-character effect. When nextChar runs off the end, ch keeps the character before it. At the end of "1." ch still holds '.', which is neither a digit nor 'e'. So the exponent test cannot misfire, and Java's Double parser accepts "1." as 1.0.

Hexadecimal goes in the zero branch, after the existing try that reads past the '0' and rejects "012". If ch is then 'x' or 'X', I read at least one hex digit and keep reading. isHexDigit already exists for \u escapes and accepts both cases. The digits go into a separate `hexDigits` builder, while `input` keeps the full text, such as "-0x1F", so the error message still shows what was written. The check for 'x' is safe at the end of input: if "0" is the last character, ch still holds '0'.

A '.' straight after hex digits gets its own error. Without it, "0x1.5" would quietly become 1, with the ".5" read as a fraction and then dropped.

The stale-character effect also forces one more guard. In "0x1E" at the end of input, ch still holds 'E' after the last read. The unchanged exponent test would then take that 'E' for an exponent and fail. So the exponent block now also requires `!isHex`.

For the value, hex is parsed with Long.parseLong and radix 16, with "-" put in front of the digits when `negative` is set. That way the sign is applied before the range check, and "-0x8000000000000000" still fits. A value beyond Long range throws NumberFormatException. The catch already turns that into "Number ... is not valid!", which now shows the full hex text. Hexadecimal numbers always give a Long, matching the file's rule that only a fraction or exponent gives a Double. The comment on that rule is extended to say so.

Two worked examples:
- "[.5, 0x1F]". Today it stops at the second token with "Unexpected . encountered". With the new lines the tokens are LEFT_BRACKET, NUMBER holding the Double 0.5, COMMA, NUMBER holding the Long 31, and RIGHT_BRACKET.
- "-Infinity". Today it fails with "Expecting a digit". It will give one NUMBER token holding negative infinity, and the next call returns the -1 end token because loc is then past the end.

The strict forms keep their exact values and types:
- "42" is still the Long 42.
- "-0.5e2" is still the Double -50.0.
- "012" is still rejected with "A digit cannot immediately follow 0".
- "1e" at the end is still "Number not finished properly".

The visible changes for callers are the newly accepted inputs and the exact-case Infinity and NaN words now arriving as NUMBER tokens instead of IDENTIFIER. The class comment gets one sentence naming the accepted forms.

Tests should pin down:
- ".5" gives 0.5, "5." gives 5.0 and "+5" gives the Long 5.
- "0x1F" gives 31 and "-0x1F" gives -31.
- "0x1E" at the end gives 30 rather than an exponent error.
- "Infinity" and "-Infinity" give the infinities, and "NaN" gives NaN.
- "nan" is still an IDENTIFIER.
- ".", "0x", "0x1.5", "0xFFFFFFFFFFFFFFFFF" and "012" are rejected.

@@ -4,6 +4,9 @@
  * Splits a JSON text into tokens one at a time. ch always holds the current character and loc the
  * index just past it. Running off the end shows up as StringIndexOutOfBoundsException from
  * nextChar, which is caught wherever end of input is allowed.
+ * <p>
+ * Besides strict JSON numbers, the JSON5 forms are read: +1, .5, 5., 0x1F, Infinity, -Infinity and
+ * NaN.
  */
 public class JSONTokenizer
 {
@@ -79,23 +82,11 @@
 			default: //动态语法判断,需进一步识别 true、false、null、数字或未知字面量
 				if (isText(ch))
 				{
-					StringBuilder sb = new StringBuilder();
-					do
-					{
-						sb.append(ch);
-						// A word may end the input, so "true" as the whole input still parses.
-						try
-						{
-							nextChar();
-						}
-						catch (StringIndexOutOfBoundsException e)
-						{
-							break;
-						}
-					} while (isText(ch) || isDigit(ch));
-					String literal = sb.toString();
-					// Keywords match case-insensitively, so "TRUE" gives a TRUE token. Any other word,
-					// such as "abc1", becomes an IDENTIFIER token holding its text.
+					// A word may end the input, so "true" as the whole input still parses.
+					String literal = readWord();
+					// Keywords match case-insensitively, so "TRUE" gives a TRUE token. Infinity and NaN
+					// must be spelled exactly so and give NUMBER tokens holding a Double. Any other
+					// word, such as "abc1" or "nan", becomes an IDENTIFIER token holding its text.
 					if ("true".equalsIgnoreCase(literal))
 					{
 						token.setType(JSONTokenType.TRUE);
@@ -111,13 +102,24 @@
 						token.setType(JSONTokenType.NULL);
 						token.setValue(null);
 					}
+					else if ("Infinity".equals(literal))
+					{
+						token.setType(JSONTokenType.NUMBER);
+						token.setValue(Double.POSITIVE_INFINITY);
+					}
+					else if ("NaN".equals(literal))
+					{
+						token.setType(JSONTokenType.NUMBER);
+						token.setValue(Double.NaN);
+					}
 					else
 					{
 						token.setType(JSONTokenType.IDENTIFIER);
 						token.setValue(literal);
 					}
 				}
-				else if (isDigit(ch) || ch == '-')
+				// JSON5 numbers may also start with '+' or with the '.' of a fraction.
+				else if (isDigit(ch) || ch == '-' || ch == '+' || ch == '.')
 				{
 					token = readNumber();
 				}
@@ -245,21 +247,50 @@
 	}
 
 	//读取数字
+	/**
+	 * Reads a number. Besides plain JSON numbers the JSON5 forms are read: a leading '+', a missing
+	 * integer part (".5") or missing fraction digits ("5."), hexadecimal integers ("0x1F") and a
+	 * signed or unsigned Infinity or NaN.
+	 */
 	private JSONToken readNumber() throws JSONParseError
 	{
 		JSONToken token = new JSONToken(JSONTokenType.NUMBER, null); //先预设 类型是 Number
 		StringBuilder input = new StringBuilder(); //字串读出的集合 Stringbuilder
+		StringBuilder hexDigits = new StringBuilder(); //十六进制的数字部分,不含 0x
 		boolean isDouble = false; //预设不是Double
+		boolean isHex = false; //预设不是十六进制
+		boolean negative = false; //预设不是负数
 
 		try
 		{
-			if (ch == '-')
-			{
-				input.append('-'); //负数加入负号
-				nextChar();
-			}
-
-			if (!isDigit(ch))
+			if (ch == '-' || ch == '+')
+			{
+				negative = (ch == '-');
+				input.append(ch); //加入正负号
+				nextChar();
+
+				// A sign may also stand before Infinity or NaN, as in "-Infinity".
+				if (ch == 'I' || ch == 'N')
+				{
+					String word = readWord();
+					if ("Infinity".equals(word))
+					{
+						token.setValue(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+						return token;
+					}
+					if ("NaN".equals(word))
+					{
+						token.setValue(Double.NaN);
+						return token;
+					}
+					parseError("Expecting a digit");
+				}
+			}
+
+			// The integer part may be left out before a fraction, as in ".5", but then the
+			// fraction needs a digit.
+			boolean hasInteger = isDigit(ch);
+			if (!hasInteger && ch != '.')
 			{
 				parseError("Expecting a digit");
 			}
@@ -280,8 +311,37 @@
 				catch (StringIndexOutOfBoundsException e)
 				{
 				}
-			}
-			else
+				// "0x" or "0X" starts a hexadecimal integer, which is always a Long. At the end of
+				// input ch still holds the '0', so this test cannot misfire there.
+				if (ch == 'x' || ch == 'X')
+				{
+					isHex = true;
+					input.append(ch);
+					nextChar();
+					if (!isHexDigit(ch))
+					{
+						parseError("Expecting a hex digit, but found: " + ch);
+					}
+					do
+					{
+						input.append(ch);
+						hexDigits.append(ch);
+						try
+						{
+							nextChar();
+						}
+						catch (StringIndexOutOfBoundsException e)
+						{
+							break;
+						}
+					} while (isHexDigit(ch));
+					if (ch == '.')
+					{
+						parseError("A hexadecimal number cannot have a fraction");
+					}
+				}
+			}
+			else if (hasInteger)
 			{
 				do
 				{
@@ -299,31 +359,48 @@
 				} while (isDigit(ch));
 			}
 
+			// A '.' needs a digit after it only when the integer part is missing: "1." and
+			// "1.e3" are read, ".e3" and a lone "." are rejected.
 			if (ch == '.')
 			{
 				isDouble = true;
 				input.append('.');
-				// A '.' needs at least one digit after it, so "1." is rejected.
-				nextChar();
-				if (!isDigit(ch))
+				try
+				{
+					nextChar();
+				}
+				catch (StringIndexOutOfBoundsException e)
+				{
+					// "1." may end the input; ch then still holds the '.'.
+					if (!hasInteger)
+					{
+						throw e;
+					}
+				}
+				if (isDigit(ch))
+				{
+					do
+					{
+						input.append(ch);
+						try
+						{
+							nextChar();
+						}
+						catch (StringIndexOutOfBoundsException e)
+						{
+							break;
+						}
+					} while (isDigit(ch));
+				}
+				else if (!hasInteger)
 				{
 					parseError("Expecting a digit");
 				}
-				do
-				{
-					input.append(ch);
-					try
-					{
-						nextChar();
-					}
-					catch (StringIndexOutOfBoundsException e)
-					{
-						break;
-					}
-				} while (isDigit(ch));
-			}
-
-			if (ch == 'e' || ch == 'E')
+			}
+
+			// A hexadecimal number has no exponent. At the end of input ch may still hold a hex
+			// digit such as 'E', which must not be taken for one.
+			if (!isHex && (ch == 'e' || ch == 'E'))
 			{
 				isDouble = true;
 				// 'E' is normalised to 'e'. The exponent sign is optional, but at least one digit
@@ -364,9 +441,15 @@
 		{
 			Number num;
 			// Any fraction or exponent gives a Double ("1e3" gives 1000.0); otherwise the result
-			// is a Long. Digits beyond Long range, such as "9223372036854775808", throw
+			// is a Long, also for a hexadecimal number ("0x1F" gives 31). Digits beyond Long
+			// range, such as "9223372036854775808" or "0x10000000000000000", throw
 			// NumberFormatException.
-			if (isDouble)
+			if (isHex)
+			{
+				// The sign goes into the parsed text, so "-0x8000000000000000" still fits a Long.
+				num = new Long(Long.parseLong((negative ? "-" : "") + hexDigits, 16));
+			}
+			else if (isDouble)
 			{
 				num = new Double(input.toString());
 			}
@@ -384,6 +467,28 @@
 
 		return token;
 
+	}
+
+	/**
+	 * Reads a word of letters, '_', '$' and digits, starting with the current character. The word
+	 * may end the input, in which case ch still holds its last character.
+	 */
+	private String readWord()
+	{
+		StringBuilder sb = new StringBuilder();
+		do
+		{
+			sb.append(ch);
+			try
+			{
+				nextChar();
+			}
+			catch (StringIndexOutOfBoundsException e)
+			{
+				break;
+			}
+		} while (isText(ch) || isDigit(ch));
+		return sb.toString();
 	}
 
 	//预读下一个字元
